Five calls in the work view model (add, update, the two detail lookups and complete) each build their own anonymous subscriber that only passes the result and the error on to the caller's callback. The copies have drifted apart: add and update fail if their callback is null, while the lookups and complete quietly drop the outcome. Every call should forward results and errors the same way and accept a null callback. The list callback's success branch should also be simpler. Nothing else should change: not the request arguments, the progress bar, the lifecycle binding or the posted values.

Today every network call in this view model ends with a hand-written anonymous `BaseSubscriber`. Apart from `getList`, which posts to `recordList`, each of these subscribers does the same two things. `onResult` hands its value to `callback.onNext`, and `onError` hands the throwable to `callback.onError`. That is five near-identical blocks of about a dozen lines each, in `addWorkArrange`, `updateWorkArrange`, `getDetail`, `getDetailByOrderNo` and `completeArrangement`. Apart from the null check, the only real difference between them is the type argument.

The copies do not agree on one point. The three calls without a progress bar wrap both forwards in `if (callback != null)`. `addWorkArrange` and `updateWorkArrange` call `callback.onNext(bool)` and `callback.onError(throwable)` with no check at all, and their doc comments say outright that the callback must not be null. With a null callback, the lookup calls drop the outcome. The add and update calls instead throw a NullPointerException from inside the subscriber's own `onResult` or `onError`. Nothing about adding or updating an arrangement needs that difference. It is just what each copy happened to get.

I want a single private generic helper that takes the caller's `BaseSubscriber<T>` and returns a `BaseSubscriber<T>`. That returned subscriber forwards `onResult` to `onNext` and `onError` to `onError`, and skips both when the callback is null. Each of the five calls then ends with `.subscribe(forwardTo(callback))`. It can be static because it touches no instance state. Only `callback` is captured, and that was already effectively final in every copy.

For the null handling I take the tolerant behaviour of the lookups, not the strict one of add and update. Dropping the outcome is the safer of the two. An NPE thrown from inside `onResult` goes back into the RxJava plumbing, where it probably either comes back as a second error or crashes on the main thread. Neither is a useful signal to the caller. Callers that pass a real callback see no difference. The Kotlin activities all pass anonymous `BaseSubscriber` objects, so their behaviour is unchanged. The one observable change is that add and update now accept null, and the task says so.

I considered keeping two helpers, one null-checking and one not, so that add and update keep their strictness. That would keep the inconsistency the task is about, and it adds a second method for no gain. I also considered pulling out the whole add/update pipeline, meaning the lifecycle binding, the progress bar on the cast `Activity` and the scheduler switch, into a helper of its own. That helper would need to name the observable or transformer type coming back from `RetrofitHelper`, and this file never names that type or imports it. So I leave the three `compose` lines as they are in both methods. The subscriber is the larger and more error-prone part of the duplication anyway.

The generic signature has to fit every call. `addWorkArrange` and `updateWorkArrange` take `BaseSubscriber<Boolean>`, the detail lookups take `BaseSubscriber<WorkDetailEntity>`, and `completeArrangement` takes `BaseSubscriber<String>`. Each inline subscriber used exactly that type argument, so `forwardTo(callback)` produces the same type that was being passed to `subscribe` before. No inference changes. The Kotlin callers declare `BaseSubscriber<Boolean?>`, which Java sees as `BaseSubscriber<Boolean>`, so they still compile against the unchanged method signatures.

The only anonymous-class members I use are the ones the existing copies already override, `onResult` and `onError(ExceptionHandle.ResponeThrowable)`. I also use the no-argument constructor they already call. No new library surface is involved and no new imports are needed.

`getList` keeps its own subscriber, because it posts to LiveData and resets `isRefreshing`. Its `onResult` does have a small if/else that calls `recordList.postValue` in both branches, once with `entity.getRecords()` and once with `null`. I fold that into one `postValue` with a conditional. Suppose the entity is non-null and `getRecords()` returns a three-element list: the current code posts that list, and so does the new line. Suppose the entity is null: both versions post null. Suppose the entity is non-null but its records are null: both post null. `isRefreshing=false` still follows in the same place, and the comment above the branch stays accurate, so I keep it.

Several comments need mending. The `addWorkArrange` doc says callback must not be null, and the inline comment there says the inner subscriber passes results and errors to the callback. The first is no longer true, and the second now belongs on the helper. The `updateWorkArrange` doc says callback must not be null "because both outcomes are passed to it without a check", which also becomes false. I rewrite both to say that a null callback drops the result and the error, the same wording `getDetail` already uses. I also add a doc comment on the helper that states the forwarding and the null rule once. The transformer-order comment in `addWorkArrange` stays, shortened to just the order. The comment in `completeArrangement` about the token preceding the shop id and the String result passing through unchanged remains true.

Argument order on the service calls is untouched. Add and update still send shop id then token, and the lookups and complete still send token then shop id. Those arguments are outside the subscriber and are part of what the server expects. The class header comment still holds as well. The lookups still only switch schedulers, add and update still bind to the lifecycle and show a progress bar, and the non-list calls still hand their result to a caller-supplied `BaseSubscriber`.

Here are two concrete cases. Take `completeArrangement("12", "A7", cb)` with a response string "ok". The current code runs its own subscriber's `onResult("ok")` and calls `cb.onNext("ok")`. The new code runs the helper subscriber's `onResult("ok")`, which calls `cb.onNext("ok")`. The result is identical. Now take `addWorkArrange(vo, null)` and a successful `true` response. The current subscriber calls `null.onNext(true)` and throws. The new one checks for null and returns, and the progress bar and lifecycle transformers behave as they did before.

Failure paths are the same in both directions. An error passes through the helper's `onError` to `callback.onError(throwable)` with the same `ResponeThrowable` instance. No wrapping or translation is added, so callers that inspect the throwable still see what they saw before.

A test should cover the helper's forwarding for one value and one error and confirm each reaches the right callback method exactly once. It should check that a null callback swallows both without throwing, and that `addWorkArrange` and `updateWorkArrange` no longer throw when given a null callback. For `getList`, a test should check that a non-null entity posts its records, that a null entity posts null, and that `isRefreshing` ends up false in both cases. Because `getList` posts to `recordList` without creating it, the test has to call `getRecordList()` before the response arrives.

In total the work touches the `getList` success branch, the subscriber tails of the five forwarding calls, and the comments on add and update, and it adds one helper at the end of the class. Public method names and parameter lists stay as they are, so the activities keep compiling and keep getting the same results.

@@ -73,11 +73,7 @@
                         // A null entity and a failed call both post null, so observers cannot tell
                         // an error from an empty response. A non-null entity posts its records
                         // list as it is, and that list may itself be null.
-                        if (entity != null) {
-                            recordList.postValue(entity.getRecords());
-                        } else {
-                            recordList.postValue(null);
-                        }
+                        recordList.postValue(entity != null ? entity.getRecords() : null);
                         isRefreshing=false;
                     }
 
@@ -91,49 +87,27 @@
 
     /**
      * context must be an Activity, because the progress bar is attached to it and the call is
-     * bound to its lifecycle. callback must not be null; its onNext receives the result and its
-     * onError receives any failure.
+     * bound to its lifecycle. callback may be null, and then the result and the error are dropped;
+     * otherwise its onNext receives the result and its onError receives any failure.
      */
     public void addWorkArrange(WorkArrangementUpsetVO vo,BaseSubscriber<Boolean> callback){
         // The transformers run in this order: lifecycle binding, then the progress bar on the cast
-        // Activity, then the scheduler switch. The inner subscriber only passes onResult to
-        // callback.onNext and errors to callback.onError.
+        // Activity, then the scheduler switch.
         RetrofitHelper.getNewApiService().addWorkArrange(BaseApp.getInstance().getLoginShopId(),BaseApp.getInstance().getToken(), vo)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onResult(Boolean bool) {
-                callback.onNext(bool);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                callback.onError(throwable);
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(callback));
     }
     /**
      * Uses the same pipeline and Activity requirement as addWorkArrange, with arrangementId sent
-     * between the token and the body. callback must not be null, because both outcomes are passed
-     * to it without a check.
+     * between the token and the body. callback may be null, as in addWorkArrange.
      */
     public void updateWorkArrange(String arrangementId,WorkArrangementUpsetVO vo,BaseSubscriber<Boolean> callback){
         RetrofitHelper.getNewApiService().updateWorkArrange(BaseApp
                 .getInstance().getLoginShopId(),BaseApp.getInstance().getToken(),arrangementId, vo)
                 .compose(ObserableUtils.bindToLifecycle(context))
                 .compose(ProgressUtils.applyProgressBar((Activity) context))
-                .compose(ObserableUtils.schedulersTransformer()).subscribe(new BaseSubscriber<Boolean>() {
-            @Override
-            public void onResult(Boolean bool) {
-                callback.onNext(bool);
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                callback.onError(throwable);
-            }
-        });
+                .compose(ObserableUtils.schedulersTransformer()).subscribe(forwardTo(callback));
     }
 
     /**
@@ -143,19 +117,7 @@
     public void getDetail(String id, BaseSubscriber<WorkDetailEntity> callback) {
         RetrofitHelper.getNewApiService().getWorkDetails(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),
                 id).compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<WorkDetailEntity>() {
-                    @Override
-                    public void onResult(WorkDetailEntity result) {
-                        if (callback != null)
-                            callback.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
     /**
      * Uses the same argument order and null-callback handling as getDetail, also without a
@@ -164,19 +126,7 @@
     public void getDetailByOrderNo(String id, BaseSubscriber<WorkDetailEntity> callback) {
         RetrofitHelper.getNewApiService().getWorkDetailsByOrderNo(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),
                 id).compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<WorkDetailEntity>() {
-                    @Override
-                    public void onResult(WorkDetailEntity result) {
-                        if (callback != null)
-                            callback.onNext(result);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
+                .subscribe(forwardTo(callback));
     }
 
     /**
@@ -187,18 +137,26 @@
         // callback unchanged.
         RetrofitHelper.getNewApiService().completeArrangement(BaseApp.getInstance().getToken(), BaseApp.getInstance().getLoginShopId(),
                 id, orderNo).compose(ObserableUtils.schedulersTransformer())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        if (callback != null)
-                            callback.onNext(result);
-                    }
+                .subscribe(forwardTo(callback));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        if (callback != null)
-                            callback.onError(throwable);
-                    }
-                });
+    /**
+     * Wraps callback in a subscriber that passes onResult to callback.onNext and errors to
+     * callback.onError. callback may be null, and then the result and the error are dropped.
+     */
+    private static <T> BaseSubscriber<T> forwardTo(BaseSubscriber<T> callback) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onResult(T result) {
+                if (callback != null)
+                    callback.onNext(result);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                if (callback != null)
+                    callback.onError(throwable);
+            }
+        };
     }
 }
